The IOEssentials tests only ever write into files that do not exist yet. Nothing checks what happens when a download, an unzip or a non-appending write lands on a file that is already there with longer content. A helper that writes over the start of a file without truncating it would leave stale bytes at the end, and every current test would still pass. Fonts re-extracted over an old install or a re-downloaded text could end up silently corrupted. The tests should pin down that existing files are fully replaced and that appending still continues them.

Every scenario in this test class starts from an empty JUnit temporary folder. The download test fetches into down/a.txt, which has never existed. The unzip test extracts into a fresh fonts/ folder. The fetchLine test writes a with append false into a new file and then appends b. So each helper that writes to disk is only ever seen creating a file, never replacing one.

That gap matters because replacing is where the usual mistake hides. If a helper opens an existing file and writes the new bytes over its start without truncating, a shorter new content leaves the tail of the old one behind. On a new file that bug cannot show up, which means the current assertions cannot tell a correct implementation from a broken one. How download(), unzip() and write() open their streams is not something I want to rely on here. They probably use plain output streams that truncate, but the test should state the expectation rather than assume it.

I want one purpose across the class: whenever a target already holds longer content, the helper must leave exactly the new content, and append must still continue a file. That means a case in each test that touches the disk, plus a dedicated case for write() itself. I will also add a sentence to the class header so the reader knows these rewrites are deliberate.

For the download test, the server is already running on the www folder and the target has just been filled with "served". While the server is up, I rewrite www/texts/a.txt with the shorter "new" using append false, download the same URL to the same target again, and expect readStrings(target) to be exactly {"new"}. If download() wrote over the start without truncating, the target would read "newved", one line that is not "new", so the assertArrayEquals catches it. The content is chosen shorter on purpose, because a longer replacement would hide the bug. This probably depends on the FileServer reading the file per request rather than caching it, which seems the natural behaviour for a server that serves a folder. I place this inside the try block so the finally still stops the server if it fails.

For the unzip test, I put a stale, longer copy at fonts/one.ttf before unzipping: "stale font data\nfrom an older archive". write() is already relied on to create missing parent folders, so fonts/ appears without extra code. After unzip(), the existing fetchLine assertion for one.ttf already expects "one.ttf". Under a non-truncating extraction, line one would be "one.ttfont data" and line two "from an older archive", so that check fails. If unzip skipped existing files, line one would be "stale font data", which also fails. I add readStrings on that file and require exactly {"one.ttf"}, so no leftover second line can survive.

I deliberately give only one.ttf a stale copy. If I also pre-wrote sub/two.ttf, fonts/sub would already exist and the comment saying unzip() must create fonts/sub would become false, and I would lose that check. Keeping sub absent preserves the folder-creation case and adds the replacement case beside it. I put the stale setup between out.close() and that comment, and the new assertion after the sub/two.ttf one. Since those spots are a few lines apart, they form one region.

In the fetchLine test, two writes build the file: a with append false, then b with append true. Only fetchLine is used to confirm that. I add readStrings(f) equal to {"a", "b"} right after the line-two check. That states in one assertion that the append kept the first line and added exactly one more, with no empty trailing entry from the final newline. The later checks for line 0, line 3 and the absent file stay as they are.

The dedicated case for write() goes in a new test method at the end. It first writes a two-line text with append false and confirms readStrings gives two entries. Then it writes "short" with append false and expects readStrings to be {"short"} and fetchLine(f, 2) to be empty. With a non-truncating write, line one would be "shorth longer first version" and line two would still be present, so both assertions would fail. Finally it appends "\nmore\n" and expects {"short", "more"}. This proves append continues the replaced content and does not resurrect the discarded one.

I considered a case where a failed download over an existing target deletes or keeps it. The current comment only promises "no partial file" for a target that did not exist, and I do not know which behaviour is intended for an existing file, so I leave that unpinned rather than invent a contract. For the same reason I do not touch the offline download after the server stops. It still targets the fresh c.txt.

Everything the new lines call is already used in this file in the same way: IOEssentials.write with a boolean append flag, readStrings, fetchLine, download with toURL, unzip with string paths, assertArrayEquals and assertEquals. No new import is needed. All new files live under tmp.getRoot(), so the TemporaryFolder rule still cleans them up and tests keep sharing nothing.

The existing assertions all stay unchanged, including the "served" check before the rewrite, the missing-file and offline checks, and the null from toURL("not a url"). The class only gains assertions: on replacement in download and unzip, on the exact line array after appending, and a new method for write() replacing a longer file.

@@ -2,7 +2,9 @@
  * Tests the IOEssentials helpers on real files in a JUnit temporary folder: downloads through a
  * local FileServer that serves one folder, unzipping of nested entries, and line reading. The
  * network test checks both sides of the server's life, so gotInternetConnection() and download()
- * are asserted while it runs and again after it stops.
+ * are asserted while it runs and again after it stops. Files that already exist are rewritten as
+ * well, with shorter content than before, so replacing a file is checked next to creating one and
+ * no stale tail of the old content may survive.
  */
 package info.meltanix.core.essentials;
 
@@ -49,6 +51,12 @@
 			assertTrue(IOEssentials.download(target, IOEssentials.toURL("https://texts.example/texts/a.txt")));
 			assertArrayEquals(new String[]{"served"}, IOEssentials.readStrings(target));
 
+			// The served file is rewritten with shorter content and fetched again over the same
+			// target, which must then hold only the new text and no leftover end of "served".
+			IOEssentials.write("new", new File(www, "texts/a.txt"), false);
+			assertTrue(IOEssentials.download(target, IOEssentials.toURL("https://texts.example/texts/a.txt")));
+			assertArrayEquals(new String[]{"new"}, IOEssentials.readStrings(target));
+
 			File missing = new File(tmp.getRoot(), "down/b.txt");
 			// A file the server lacks makes download() return false and leaves no partial file at
 			// the target.
@@ -80,10 +88,17 @@
 		}
 		out.close();
 
+		// A longer, two-line copy from an earlier unzip already sits at fonts/one.ttf, so the
+		// checks below only pass if unzip() replaces the file instead of writing over its start.
+		// Only one.ttf gets a stale copy, so fonts/sub is still missing.
+		IOEssentials.write("stale font data\nfrom an older archive", new File(tmp.getRoot(), "fonts/one.ttf"), false);
+
 		// The second entry lives in sub/, so unzip() must create fonts/sub below the destination.
 		IOEssentials.unzip(zip.getPath(), tmp.getRoot() + "/fonts/");
 		assertEquals("one.ttf", IOEssentials.fetchLine(new File(tmp.getRoot(), "fonts/one.ttf"), 1));
 		assertEquals("sub/two.ttf", IOEssentials.fetchLine(new File(tmp.getRoot(), "fonts/sub/two.ttf"), 1));
+		// Nothing of the stale copy may remain after the replaced first line.
+		assertArrayEquals(new String[]{"one.ttf"}, IOEssentials.readStrings(new File(tmp.getRoot(), "fonts/one.ttf")));
 	}
 
 	@Test
@@ -94,9 +109,27 @@
 		IOEssentials.write("b\n", f, true);
 		assertEquals("a", IOEssentials.fetchLine(f, 1));
 		assertEquals("b", IOEssentials.fetchLine(f, 2));
+		// The append kept the first line and added exactly one more.
+		assertArrayEquals(new String[]{"a", "b"}, IOEssentials.readStrings(f));
 		assertEquals("", IOEssentials.fetchLine(f, 0));
 		assertEquals("", IOEssentials.fetchLine(f, 3));
 		assertEquals("", IOEssentials.fetchLine(new File(tmp.getRoot(), "absent"), 1));
 		assertEquals(0, IOEssentials.readStrings(new File(tmp.getRoot(), "absent")).length);
 	}
+
+	@Test
+	public void writeWithoutAppendReplacesALongerFile() {
+		File f = new File(tmp.getRoot(), "dir/replace.txt");
+		IOEssentials.write("a much longer first version\nwith a second line\n", f, false);
+		assertEquals(2, IOEssentials.readStrings(f).length);
+
+		// Shorter text written without append must drop both old lines entirely.
+		IOEssentials.write("short", f, false);
+		assertArrayEquals(new String[]{"short"}, IOEssentials.readStrings(f));
+		assertEquals("", IOEssentials.fetchLine(f, 2));
+
+		// Appending afterwards continues the new content, not the discarded one.
+		IOEssentials.write("\nmore\n", f, true);
+		assertArrayEquals(new String[]{"short", "more"}, IOEssentials.readStrings(f));
+	}
 }
